The greenDAO part of the library-call tests only proves that rows can be written and read back. Nothing checks that changing a stored video parse entry reaches the table, or that deleting one by its id removes that row and leaves the others alone. Those are the other two operations the app relies on for this table, so the test should cover them as well.

The video parse test currently inserts one row with raw SQL and maps it back through loadAll. It then inserts a second entity through the DAO and confirms that the generated id matches the row found by name. That covers create and read. Update and delete, the rest of the basic lifecycle of a stored parse result, are not exercised at all. If the DAO's update or key binding were wrong, for example an id column that is not the primary key or setters that are not bound in update, this test would still pass.

I would extend the existing method instead of adding a new one. The first assertion reads loadAll().get(0) and assumes the table holds only the raw-inserted row at that point. DbManager is a singleton and its session may outlive a single test, so a separate test method that writes rows could disturb that assumption, depending on the order the runner picks. Continuing from the state the method has already built, a raw row named "name" and the added row named "second", keeps everything deterministic.

For the update, I set a path on the added entity, call update, and then load it back by its id. greenDAO keeps an identity scope, so a plain load would probably hand back the very same Java object and prove nothing about the database. Calling detachAll first forces the load to read the row. For example, the entity goes in with a null path. After setVideoPath("/second") and update, the reloaded row should report "/second" as its path and still report "second" as its name, which shows the update rewrote the row under the same key and did not clear the other columns.

For the delete, I record count() first, call deleteByKey with the added id, and then check four things. load returns null for that id. The count is one lower. A query for the name "second" counts zero rows. The raw-inserted row is still there under read.getId() with the name "name". That last check guards against a delete that drops more than the keyed row. With the two rows present, count goes from 2 to 1. I use a relative count rather than a literal so that the check still holds if earlier state ever leaves extra rows behind.

The only other change is importing assertNull for the load-after-delete check. No existing assertion is loosened or reordered. The new checks run after the current ones, so the create and read coverage is unchanged, and the theme overlay and dialog tests are untouched.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,24 @@
         assertNotNull(added.getId());
         List<VideoParse> rows = dao.queryBuilder().where(VideoParseDao.Properties.VideoName.eq("second")).list();
         assertEquals(added.getId(), rows.get(0).getId());
+
+        // update rewrites the row under the same id. detachAll clears greenDAO's identity scope so
+        // that load reads the row from the table instead of returning the cached entity.
+        added.setVideoPath("/second");
+        dao.update(added);
+        dao.detachAll();
+        VideoParse updated = dao.load(added.getId());
+        assertEquals("/second", updated.getVideoPath());
+        assertEquals("second", updated.getVideoName());
+
+        // deleteByKey removes only that row: the count drops by one and the raw-inserted row
+        // is still found under its own id.
+        long before = dao.count();
+        dao.deleteByKey(added.getId());
+        assertNull(dao.load(added.getId()));
+        assertEquals(before - 1, dao.count());
+        assertEquals(0, dao.queryBuilder().where(VideoParseDao.Properties.VideoName.eq("second")).count());
+        assertEquals("name", dao.load(read.getId()).getVideoName());
     }
 
     @Test
